There is no way to find a chat by contact name. The helper lists every row, or every row with a messenger value, and counts those rows, but it cannot narrow them. A chat list with many contacts therefore has to load the whole table and filter it in Java. The helper should offer a case-insensitive "contact contains this text" search. It should work over all rows and over rows with a messenger value, the second kept newest-first. It also needs a matching count. Typed % and _ must match literally, and blank text must mean no filter.

Today the helper reads chats back in two ways. getAllItemFakeChat selects id, avatart, contact, messenger, date and status from the whole table with no ORDER BY. getAllItemFakeChatWithMsgId selects the same columns, keeps only rows where messenger IS NOT NULL, and orders them by date DESC. Two count methods sit beside them. getDataCount counts everything, and getDataCountWITHMSG counts only rows with a messenger value, using the same filter as the second list. None of these can restrict the rows by what is stored in the contact column. A screen that wants to find one contact among many therefore has to pull every row and filter in memory.

The fix belongs in the query, because SQLite can do the matching directly. I want two list searches and one count. searchItemFakeChat(String) searches all rows. searchItemFakeChatWithMsg(String) searches only rows with a messenger value and keeps the date DESC order the chat list already uses. getSearchCount(String, boolean) returns how many rows either search would give. The boolean picks which of the two filters applies. This mirrors getDataCount and getDataCountWITHMSG, so each list has a count that agrees with it.

The match is a contains-match on contact via LIKE with a bound argument. The pattern is the trimmed text wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ji" finds "Jin" and "JIMIN". Letters outside ASCII still compare case-sensitively. That is the engine's rule, and I leave it as it is rather than folding case in Java. Trimming means stray spaces from a search field do not make a search fail.

A plain LIKE turns user text into a wildcard pattern. The text "%" would become "%%%" and match every row, and "_" would match any single character. Contact names in a fake chat app can easily hold such characters. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to the clause. The backslash lives in a char constant, LIKE_ESCAPE, so the escaping loop and the SQL clause cannot drift apart. In SQLite, '\' is a one-character string literal, because backslash is not special inside SQL quotes. The Java concatenation of "'", the char and "'" produces exactly that literal.

Blank or null text needs a defined meaning. I treat it as no contact filter. searchItemFakeChat(null) then returns every row, and searchItemFakeChatWithMsg(null) returns every row with a messenger value, ordered by date DESC. That second case is exactly what getAllItemFakeChatWithMsgId already produces. So that method can simply delegate to the search with null text, and its own copy of the cursor loop goes away. The WHERE clause is built by one private method that joins the optional "messenger IS NOT NULL" and the optional LIKE with AND. The arguments come from a second method that returns null when the text is blank. The clause and its argument array therefore always agree: with no LIKE there is no ?, and rawQuery gets null args.

For reading rows, I pull the cursor-to-ItemFakeChat loop into a private readFullRows(Cursor). It returns an empty list for a null or empty cursor, walks the cursor with the same moveToFirst / isAfterLast / moveToNext pattern the file already uses, and closes the cursor when done. The old getAllItemFakeChatWithMsgId closed the cursor only on the empty path. Closing it always is a small improvement that callers cannot observe. The column indexes are looked up with the column constants rather than literal strings. For this path, that removes the hazard the column comment warns about. I also add SELECT_FULL_ROW, which builds the six-column select from the constants in constructor order, and use it for every search.

I deliberately leave getAllItemFakeChat alone. It logs the first row before its loop and logs the list size, and those are its own diagnostics. It still spells avatart, contact and messenger literally in its query and its getColumnIndex calls. So the column comment's warning still applies, but only to that method, and I reword the comment to say so instead of speaking of "the raw queries below" in general. I considered rebuilding it on top of the search as well. That would change its log output and its unordered result, and nothing in this task needs that.

On ordering, the plain search sorts by contact COLLATE NOCASE ascending, then by id. The result reads like an address book and stays stable when two rows share a contact name. The message search keeps date DESC, because it is the filtered form of the chat list, and a user filtering that list expects the same order. Dates are compared as stored text, exactly as getAllItemFakeChatWithMsgId does today.

For the count, I copy the existing style: a "SELECT  * FROM" query whose cursor count is read and then closed, from getReadableDatabase. The filter and arguments come from the same two builders the list searches use. getSearchCount(null, false) therefore counts what getDataCount counts, and getSearchCount(null, true) counts what getDataCountWITHMSG counts. I note that second equivalence in the existing count's comment. The search methods open their handle with getWritableDatabase and close it afterwards, as the existing list methods do. getAllItemFakeChatWithMsgId keeps that behaviour through the delegation.

Here is an example. Say the table holds three rows. "Jin" has messenger "hi" and date "2024-01-02". "Jimin" has a null messenger. "50%_off" has messenger "x" and date "2024-01-01". Today, none of the searches exist. The caller has to call getAllItemFakeChat, receive all three rows in whatever order SQLite gives, and filter in Java. With the new lines, searchItemFakeChat("ji") binds "%ji%" and returns Jimin, then Jin. searchItemFakeChatWithMsg("ji") returns only Jin. getSearchCount("ji", false) is 2 and getSearchCount("ji", true) is 1.

A second example shows the escaping. searchItemFakeChat("%") binds "%\%%" with ESCAPE '\' and returns only "50%_off". Without the escaping the pattern would be "%%%" and all three rows would come back. searchItemFakeChat("  ") is blank after trimming, so it applies no filter and returns all three rows, sorted Jimin, Jin, 50%_off? Not quite. Under NOCASE, '5' sorts before letters, so the order is 50%_off, Jimin, Jin.

getAllItemFakeChatWithMsgId keeps its results for the same data. It returns Jin then 50%_off, because date DESC puts "2024-01-02" first, and it returns an empty list when no row has a messenger value. Its name, signature and return type are unchanged, so existing callers are unaffected. No stored format changes: no column, version or table name is touched, so onUpgrade never runs because of this work.

Tests should pin down the following. Matching is case-insensitive for ASCII. % and _ and backslash in the text match literally. Blank and null text mean no filter. The message search excludes rows with a null messenger and orders by date descending. Each getSearchCount equals the size of the corresponding list for the same text. getAllItemFakeChatWithMsgId still returns the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * id plus avatar, contact, messenger, date and status, mapped to and from ItemFakeChat. A uri
  * column is also created, but no method here writes or reads it. Each method gets its own handle
  * through getWritableDatabase or getReadableDatabase, so calls share no state beyond the database
- * file.
+ * file. Rows can also be searched by contact name, over the whole table or only over rows with a
+ * messenger value, and the matches counted.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.customChat.databaseCustomChat;
 
@@ -31,8 +32,9 @@
   private static final String COLUMN_ID="id";
   /**
    * Constant names differ from the SQL names: COLUMN_RECIEVE is the messenger column and
-   * COLUMN_SND is the contact column. The raw queries below spell avatart, contact and messenger
-   * literally, so renaming a column means changing both the constant and those strings.
+   * COLUMN_SND is the contact column. getAllItemFakeChat spells avatart, contact and messenger
+   * literally in its query and index lookups, so renaming a column means changing both the
+   * constant and those strings. The search methods build their queries from the constants.
    */
   private static final String COLUMN_AVATAR="avatart";
   private static final String COLUMN_RECIEVE="messenger";
@@ -49,6 +51,13 @@
       +COLUMN_POST_DATE+" DATETIME,"
       +"uri TEXT,"
       +COLUMN_POST_STATUS+" TEXT"+")";
+  // Selects the six columns that make up a full ItemFakeChat, in constructor order.
+  private static final String SELECT_FULL_ROW="SELECT "+COLUMN_ID+","
+      +COLUMN_AVATAR+","+COLUMN_SND+","+COLUMN_RECIEVE+","
+      +COLUMN_POST_DATE+","+COLUMN_POST_STATUS+" FROM "+TABLE_FAKECHAT;
+  // Escape character for LIKE patterns built from search text, so that % and _ typed by the user
+  // match themselves instead of acting as wildcards.
+  private static final char LIKE_ESCAPE='\\';
 
   public CChatDatabaseManager(Context context) {
     super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -89,7 +98,8 @@
 
   /**
    * Returns every row as a full ItemFakeChat, or an empty list when the table has none. No ORDER
-   * BY is given, so rows come in whatever order SQLite returns them.
+   * BY is given, so rows come in whatever order SQLite returns them. To narrow the rows by contact
+   * name, use searchItemFakeChat.
    */
   public ArrayList<ItemFakeChat> getAllItemFakeChat() {
     SQLiteDatabase database=this.getWritableDatabase();
@@ -166,13 +176,30 @@
 
   /**
    * Counts only rows whose messenger column is non-null, the same filter that
-   * getAllItemFakeChatWithMsgId uses.
+   * getAllItemFakeChatWithMsgId uses. getSearchCount with blank text and onlyWithMsg set gives
+   * the same number.
    */
   public int getDataCountWITHMSG() {
     String countQuery="SELECT  * FROM "+TABLE_FAKECHAT
         +" WHERE "+COLUMN_RECIEVE+" IS NOT NULL";
     SQLiteDatabase db=this.getReadableDatabase();
     Cursor cursor=db.rawQuery(countQuery,null);
+    int count=cursor.getCount();
+    cursor.close();
+    return count;
+  }
+
+  /**
+   * Counts the rows that searchItemFakeChat would return for the same text or, when onlyWithMsg
+   * is true, the rows that searchItemFakeChatWithMsg would return. Blank or null text applies no
+   * contact filter, so the result then matches getDataCount or getDataCountWITHMSG.
+   */
+  public int getSearchCount(String contactQuery,boolean onlyWithMsg) {
+    String where=buildSearchWhere(contactQuery,onlyWithMsg);
+    String countQuery="SELECT  * FROM "+TABLE_FAKECHAT
+        +(where==null ? "" : " WHERE "+where);
+    SQLiteDatabase db=this.getReadableDatabase();
+    Cursor cursor=db.rawQuery(countQuery,buildSearchArgs(contactQuery));
     int count=cursor.getCount();
     cursor.close();
     return count;
@@ -220,35 +247,100 @@
    * date column in descending order.
    */
   public ArrayList<ItemFakeChat> getAllItemFakeChatWithMsgId() {
-    SQLiteDatabase database=this.getWritableDatabase();
-    String selectQuery="SELECT id,avatart,contact,messenger,date,status FROM "
-        +TABLE_FAKECHAT+" WHERE "+COLUMN_RECIEVE+" IS NOT NULL  ORDER BY "
-        +COLUMN_POST_DATE+" DESC";
-    Cursor cursor=database.rawQuery(selectQuery,null);
+    // A blank search applies only the messenger filter and the date order.
+    return searchItemFakeChatWithMsg(null);
+  }
+
+  /**
+   * Returns the rows whose contact contains the given text, ignoring ASCII case, sorted by contact
+   * and then id. Surrounding spaces are ignored, and % and _ match literally. Blank or null text
+   * returns every row in that order.
+   */
+  public ArrayList<ItemFakeChat> searchItemFakeChat(String contactQuery) {
+    return queryFullRows(buildSearchWhere(contactQuery,false),
+        buildSearchArgs(contactQuery),
+        COLUMN_SND+" COLLATE NOCASE ASC, "+COLUMN_ID+" ASC");
+  }
+
+  /**
+   * Like searchItemFakeChat, but only over rows with a non-null messenger value, sorted by the
+   * date column in descending order as getAllItemFakeChatWithMsgId is.
+   */
+  public ArrayList<ItemFakeChat> searchItemFakeChatWithMsg(String contactQuery) {
+    return queryFullRows(buildSearchWhere(contactQuery,true),
+        buildSearchArgs(contactQuery),COLUMN_POST_DATE+" DESC");
+  }
+
+  private ArrayList<ItemFakeChat> queryFullRows(String where,String[] args,
+      String orderBy) {
+    SQLiteDatabase database=this.getWritableDatabase();
+    String selectQuery=SELECT_FULL_ROW+(where==null ? "" : " WHERE "+where)
+        +" ORDER BY "+orderBy;
+    Cursor cursor=database.rawQuery(selectQuery,args);
+    ArrayList<ItemFakeChat> rows=readFullRows(cursor);
+    database.close();
+    return rows;
+  }
+
+  // Joins the optional messenger filter and the optional contact match. The clause holds a ? only
+  // when buildSearchArgs returns an argument for the same text.
+  private String buildSearchWhere(String contactQuery,boolean onlyWithMsg) {
+    String where=null;
+    if (onlyWithMsg) {
+      where=COLUMN_RECIEVE+" IS NOT NULL";
+    }
+    if (!isBlankQuery(contactQuery)) {
+      String like=COLUMN_SND+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+      where=where==null ? like : where+" AND "+like;
+    }
+    return where;
+  }
+
+  private String[] buildSearchArgs(String contactQuery) {
+    if (isBlankQuery(contactQuery)) {
+      return null;
+    }
+    String trimmed=contactQuery.trim();
+    StringBuilder pattern=new StringBuilder("%");
+    for (int i=0;i<trimmed.length();i++) {
+      char c=trimmed.charAt(i);
+      if (c=='%'||c=='_'||c==LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return new String[] {pattern.toString()};
+  }
+
+  private boolean isBlankQuery(String contactQuery) {
+    return contactQuery==null||contactQuery.trim().isEmpty();
+  }
+
+  // Maps every row of a SELECT_FULL_ROW cursor to a full ItemFakeChat and closes the cursor.
+  private ArrayList<ItemFakeChat> readFullRows(Cursor cursor) {
+    ArrayList<ItemFakeChat> rows=new ArrayList<>();
     if (cursor==null) {
-      database.close();
-      return new ArrayList<>();
+      return rows;
     }
     if (cursor.getCount()==0) {
       cursor.close();
-      database.close();
-      return new ArrayList<>();
-    }
-    ArrayList<ItemFakeChat> listCategory=new ArrayList<>();
+      return rows;
+    }
     cursor.moveToFirst();
-    int id=cursor.getColumnIndex("id");
-    int av=cursor.getColumnIndex("avatart");
-    int re=cursor.getColumnIndex("contact");
-    int snd=cursor.getColumnIndex("messenger");
+    int id=cursor.getColumnIndex(COLUMN_ID);
+    int av=cursor.getColumnIndex(COLUMN_AVATAR);
+    int contact=cursor.getColumnIndex(COLUMN_SND);
+    int messenger=cursor.getColumnIndex(COLUMN_RECIEVE);
     int date=cursor.getColumnIndex(COLUMN_POST_DATE);
     int status=cursor.getColumnIndex(COLUMN_POST_STATUS);
     while (!cursor.isAfterLast()) {
-      listCategory.add(new ItemFakeChat(cursor.getInt(id),cursor.getString(
-          av),cursor.getString(re),cursor.getString(snd),cursor.getString(
-          date),cursor.getString(status)));
+      rows.add(new ItemFakeChat(cursor.getInt(id),cursor.getString(av),
+          cursor.getString(contact),cursor.getString(messenger),
+          cursor.getString(date),cursor.getString(status)));
       cursor.moveToNext();
     }
-    database.close();
-    return listCategory;
+    cursor.close();
+    return rows;
   }
 }
